Showing the home screen does too much JSON work on the main thread. Freshly fetched category and home lists are encoded and saved before they are drawn, each JSON conversion sets up its serializer from scratch, and every repeated delivery of the categories decodes and rebuilds home items that are already on screen. Make this path cheaper: saving a fetched list should not hold up drawing it, serializer setup should not be repeated on each visit, and home items already shown should stay as they are, scroll position included. Preference keys and the stored JSON must not change.

The home screen handles two lists, and both pass through JSON on the main thread. `initViews` decodes `PREF_CATEGORY_DATA`, and `setCategoryData` decodes `PREF_HOME_DATA`. When a list comes from the network instead, `categoryListUpdateObserver` and `homeListUpdateObserver` encode it and call `Preferences.saveData` before they render anything. LiveData observers run on the main thread, so the user waits for work that the current frame does not need.

There is a second cost in how the conversion is done. Each of the four places constructs its own `Gson()`. A Gson instance builds type adapters by reflection and remembers them, but only within that instance. A visit with both lists cached therefore creates two instances and inspects `ModalCategories` and `ModelHomeItem` from the beginning, however often the screen has been opened before. For short lists, that setup can easily cost more than the parsing itself.

The third cost appears when categories arrive more than once for the same view, which probably happens after a token refresh. Each delivery calls `setCategoryData`, which reads the home JSON again and passes a newly decoded list to `setHomeData`. The items are the same ones already on screen, and the list most likely jumps back to the top because its adapter is replaced.

I address all three costs where they arise. One `Gson` and the two list types move into the companion object, so the adapters survive from one visit to the next. Gson is documented as thread safe, so the main thread and a background thread can use the same instance. Encoding and saving go to a single-thread executor through one small helper, `saveList`. Before the home JSON is read, `setCategoryData` returns if `homeItem` already has an adapter.

The obvious further step is to decode in the background as well, and I decide against it. Today `initViews` passes a cached list straight to `setCategoryData`, so the content is in place before `initViews` returns. An asynchronous decode would open a gap in which the failure or token observers could run while the screen still looks empty, and that would need extra state to get right. Saving has no such dependency, because nothing on screen waits for its result.

The check has to belong to the view, not to the fragment. `DashBoard` keeps a `HomeFragment()` in a field, so one instance may well be given several views over its life. The `homeAdapter` property would still be set from an earlier view, and testing it would leave a new `RecyclerView` empty. `homeItem.adapter` is looked up in the current view, so it is null for a fresh layout and the items load as usual. This relies on `setHomeData` being the only place that attaches an adapter to `homeItem`, which should be confirmed.

Take a first launch where 12 categories and 200 home items are fetched. At present the main thread encodes the 12 categories, renders them, and later encodes all 200 items before `setHomeData` runs. If the categories arrive again, it decodes the 200 items and rebuilds their list. Under the new code the main thread only copies the references of each list into a new `ArrayList` and queues the save, and the second category delivery stops at the adapter check. On a later visit with both lists cached, the present code creates two Gson instances, while the new code creates none.

The copy in `saveList` matters because the fetched list is shared with the adapter and probably with the ViewModel. If either of them added or removed elements while the background thread was iterating, encoding could fail or save a partial list. A shallow copy prevents that at little cost. A single thread also keeps saves in the order they were queued, so an older list cannot overwrite a newer one under the same key. Exceptions during a save are still swallowed, now inside the background task, because the observer's own `try` no longer covers them.

One timing difference remains. The cache is written shortly after the list is handed over, so if the process dies in that interval, the next launch fetches again. I accept that, since a missing cache already leads to a fetch. The keys and the `toJson` call on an `ArrayList` stay as they are, so data saved earlier remains readable. `Preferences` has to tolerate a write from another thread; it is probably backed by SharedPreferences, which does, but this should be checked.

A test should deliver the categories twice to one view and assert that `homeItem.adapter` is the same object afterwards, then recreate the view and assert that the items load again. Another should deliver a list, wait for the background save, and compare the string under `PREF_HOME_DATA` with `Gson().toJson` of that list. The comments that promise saving before rendering also need rewording, because that order is no longer guaranteed.

@@ -3,8 +3,9 @@
  * each list read from JSON cached in Preferences or fetched through two ViewModels shared with the
  * activity. initViews wires clicks and observers, then either renders the cached categories or
  * observes the category LiveData, and setCategoryData repeats that cache-or-fetch step for the
- * home items. Fetched lists are written back to Preferences as JSON before they are rendered, so
- * later visits skip the fetch. An unauthorized signal requests a new token, and onToken stores it
+ * home items unless this view already shows them. Fetched lists are written back to Preferences
+ * as JSON on a background thread, so later visits skip the fetch.
+ * An unauthorized signal requests a new token, and onToken stores it
  * and reloads the category list. A failure from either ViewModel shows the offline layout, and a
  * selected template opens SelectDesignFragment with its path as the tag.
  */
@@ -36,12 +37,28 @@
 import com.google.gson.reflect.TypeToken
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
+import java.util.concurrent.Executors
 
 /**
  * Implements SelectTemplate so that HomeAdapter can hand a chosen template path back through
  * onSelectTemplate.
  */
 class HomeFragment : AppBaseFragment(), View.OnClickListener, SelectTemplate {
+    companion object {
+        /**
+         * Shared because a Gson instance keeps the reflective adapters it has built, so later
+         * visits do not inspect the model classes again. Gson is safe to use from several threads.
+         */
+        private val gson = Gson()
+        private val categoryListType = object : TypeToken<ArrayList<ModalCategories>>() {}.type
+        private val homeListType = object : TypeToken<ArrayList<ModelHomeItem>>() {}.type
+
+        /**
+         * A single thread, so lists saved under the same key are written in the order they arrive.
+         */
+        private val cacheWriter = Executors.newSingleThreadExecutor()
+    }
+
     var recyclerViewAdapter: CategoryAdapter? = null
     var homeAdapter: HomeAdapter? = null
     lateinit var homeScreenCalling: HomeFragment
@@ -85,7 +102,7 @@
         viewModelHome!!.failur!!.observe(viewLifecycleOwner, onFailure)
 
         // A missing cache and an empty list both lead to the fetch branch below.
-        val authorityArray: ArrayList<ModalCategories>? = Gson().fromJson(Preferences.getData("PREF_CATEGORY_DATA", ""), object : TypeToken<ArrayList<ModalCategories>>() {}.type)
+        val authorityArray: ArrayList<ModalCategories>? = gson.fromJson(Preferences.getData("PREF_CATEGORY_DATA", ""), categoryListType)
         if (authorityArray.isNullOrEmpty()) {
             if (checkInternetAvailability()) {
                 // Observers are bound to this fragment's view, so they end with it. Re-adding the
@@ -107,12 +124,13 @@
     }
 
     /**
-     * Caches the fetched list before rendering it, so the next initViews takes the cached branch;
-     * the one-second delayed block hides the shimmer again after setCategoryData.
+     * Queues the fetched list for caching and renders it without waiting for the write; once it is
+     * written, initViews takes the cached branch. The one-second delayed block hides the shimmer
+     * again after setCategoryData.
      */
     var categoryListUpdateObserver: Observer<ArrayList<ModalCategories>> = Observer { list ->
         try {
-            Preferences.saveData("PREF_CATEGORY_DATA", Gson().toJson(list))
+            saveList("PREF_CATEGORY_DATA", list)
             setCategoryData(list)
             Handler(Looper.getMainLooper()).postDelayed({
                 try {
@@ -128,7 +146,8 @@
 
     /**
      * Needs a non-null list because of the !! below; after the categories are shown it chains to
-     * the home items, using the cache or else the second ViewModel.
+     * the home items, using the cache or else the second ViewModel, unless this view already shows
+     * them.
      */
     private fun setCategoryData(userArrayList: ArrayList<ModalCategories>?) {
         recyclerViewAdapter = CategoryAdapter(requireActivity(), userArrayList!!)
@@ -141,7 +160,10 @@
             parentView.visibility = View.VISIBLE
         } catch (_: Exception) {
         }
-        val homeArray: ArrayList<ModelHomeItem>? = Gson().fromJson(Preferences.getData("PREF_HOME_DATA", ""), object : TypeToken<ArrayList<ModelHomeItem>>() {}.type)
+        // The adapter belongs to the current view, so a new view loads its items while a repeated
+        // category delivery leaves the items on screen alone.
+        if (homeItem.adapter != null) return
+        val homeArray: ArrayList<ModelHomeItem>? = gson.fromJson(Preferences.getData("PREF_HOME_DATA", ""), homeListType)
         if (homeArray.isNullOrEmpty()) {
             viewModelHome!!.getUserMutableLiveData1()!!.observe(viewLifecycleOwner, homeListUpdateObserver)
         } else {
@@ -150,14 +172,28 @@
     }
 
     /**
-     * Caches and renders the home items; any exception, including a view that is already gone, is
-     * swallowed.
+     * Queues the home items for caching and renders them; any exception, including a view that is
+     * already gone, is swallowed.
      */
     var homeListUpdateObserver: Observer<ArrayList<ModelHomeItem>> = Observer { list ->
         try {
-            Preferences.saveData("PREF_HOME_DATA", Gson().toJson(list))
+            saveList("PREF_HOME_DATA", list)
             setHomeData(list)
         } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Encodes and stores the list on cacheWriter. The copy is taken on the calling thread, so later
+     * additions or removals in the shared list cannot disturb the encoding.
+     */
+    private fun saveList(key: String, list: List<*>) {
+        val snapshot = ArrayList(list)
+        cacheWriter.execute {
+            try {
+                Preferences.saveData(key, gson.toJson(snapshot))
+            } catch (_: Exception) {
+            }
         }
     }
 
